The list row that shows an H5 page only gets its aspect-ratio height when the ratio is written as w and h inside the URL's fragment. Pages that carry w and h in the ordinary query string, or have no fragment at all, keep the layout's default height. The row should also honour the ratio from the normal query. A ratio in the fragment should still take precedence when both are present.

Today convert parses the H5 URL, takes its fragment, parses that fragment as a URI of its own and reads w and h from it through parseDimension. Sizing happens only when that fragment URI is hierarchical and both values come out positive. So a plain page address whose query ends in ?w=16&h=9 and has no fragment never gets sized. The fragment is null there, fragmentUri is null, and the whole block is skipped. The same happens when the fragment exists but carries no ratio. The ratio is sitting in the URL, but the row ignores it because of where it is written.

I want a fallback rather than a second, separate sizing path. I first read the pair from the fragment exactly as now. Only if that does not give two positive numbers do I read w and h from the main URI's own query. The chosen pair then goes into the same final width and height and the same posted Runnable. This keeps a single place that computes params.height. It also keeps the fragment's precedence, so URLs that work today size exactly as before. I take the values as a pair: if the fragment has a usable w but no h, both values come from the main query. I do not mix one from each source, which could pair numbers that were never meant together.

The main URI needs the same isHierarchical check as the fragment. Uri.getQueryParameter throws on opaque URIs, and an odd h5Url such as a mailto-like string must not crash binding. For a hierarchical URI, getQueryParameter reads only the query, which ends before the fragment. So a URL like …/index.html?w=16&h=9#/page gives 16 and 9 from the query without the fragment leaking in. parseDimension stays as it is: empty or non-numeric text gives 0, so a bad fallback value still leaves the height alone. The header comment says the dimensions are read from the fragment, so it has to mention the fallback too. The local variables need to become non-final working values that are then copied into final width and height for the anonymous Runnable.

Two examples at a laid-out width of 1080 px. First, a URL whose query is ?w=16&h=9 and which has no fragment. Today it gets no sizing. With the fallback it gets 1080*9/16 = 607 px. Second, a URL with query ?w=16&h=9 and fragment /page?w=4&h=3. Today and afterwards, the fragment wins and the height is 1080*3/4 = 810 px.

A test should pin down four things. A ratio only in the query is applied. A fragment ratio overrides a query ratio. A fragment with only one positive dimension falls back to the query pair. An opaque URL neither throws nor changes the height.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row whose body is a WebView showing the item's H5 page, and sizes it to an aspect
  * ratio carried in that page URL. convert loads the URL with JavaScript on, installs default
- * clients and a bridge object, then reads w and h from the URL fragment through parseDimension.
+ * clients and a bridge object, then reads w and h through parseDimension from the URL fragment,
+ * falling back to the URL's own query when the fragment gives no usable pair.
  * When both are positive, the height is set from the laid-out width on a later UI pass.
  */
 package com.welronia.taicangmedia.widget.kszprovider;
@@ -41,29 +42,40 @@
         mWebView.addJavascriptInterface(new JavascriptInterface(), "common");
 
         if (!TextUtils.isEmpty(h5Url)) {
-            // the fragment carries the aspect ratio as "w" and "h" query parameters
+            // the aspect ratio comes as "w" and "h" query parameters, from the fragment first
+            // and otherwise from the URL's own query
             Uri uri = Uri.parse(h5Url);
             String fragment = uri.getFragment();
             // The fragment is parsed as a URI of its own so its query can be read: for
             // …/index.html#/page?w=16&h=9 the fragment "/page?w=16&h=9" yields w=16, h=9; an
-            // opaque fragment skips sizing, since only hierarchical URIs expose query parameters.
+            // opaque fragment is skipped, since only hierarchical URIs expose query parameters.
             Uri fragmentUri = fragment == null ? null : Uri.parse(fragment);
+            int w = 0;
+            int h = 0;
             if (fragmentUri != null && fragmentUri.isHierarchical()) {
-                final int width = parseDimension(fragmentUri.getQueryParameter("w"));
-                final int height = parseDimension(fragmentUri.getQueryParameter("h"));
-                if (width > 0 && height > 0) {
-                    // Posted so getWidth is read after layout rather than during binding, when it
-                    // can still be 0; with a 1080 px width, w=16 and h=9 give 1080*9/16 = 607 px
-                    // by integer division.
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewGroup.LayoutParams params = mWebView.getLayoutParams();
-                            params.height = mWebView.getWidth() * height / width;
-                            mWebView.setLayoutParams(params);
-                        }
-                    });
-                }
+                w = parseDimension(fragmentUri.getQueryParameter("w"));
+                h = parseDimension(fragmentUri.getQueryParameter("h"));
+            }
+            // Without a usable pair in the fragment, …/page.html?w=16&h=9 supplies both values;
+            // the pair is taken as a whole so the two sources are never mixed.
+            if ((w <= 0 || h <= 0) && uri.isHierarchical()) {
+                w = parseDimension(uri.getQueryParameter("w"));
+                h = parseDimension(uri.getQueryParameter("h"));
+            }
+            final int width = w;
+            final int height = h;
+            if (width > 0 && height > 0) {
+                // Posted so getWidth is read after layout rather than during binding, when it
+                // can still be 0; with a 1080 px width, w=16 and h=9 give 1080*9/16 = 607 px
+                // by integer division.
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+                        params.height = mWebView.getWidth() * height / width;
+                        mWebView.setLayoutParams(params);
+                    }
+                });
             }
         }
     }
